The gift pager copies the gift list and fixes its page count when it is built, so a list that changes later, such as a backpack where a gift is used up or a new one arrives, can only be shown by building a whole new adapter. That also resets the pager. I want the same adapter to accept a fresh gift list. The page count and every page should be rebuilt from that list, and the pager should stay usable, with no stale grids left on screen. Refreshing the visible grid through the primary item should keep working.

Today the adapter takes the caller's list in its constructor, copies it into `gifts` and computes `gridViewCount` once with a ceiling division. It then sets the ViewPager's offscreen limit to that count. Both fields are final. The header comment says so plainly: later changes to the caller's list only appear through a new adapter. For the backpack this is awkward. The panel keeps a `backpackAdapter` and refreshes the visible grid by casting `getPrimaryItem()` to a GridView and calling `notifyDataSetChanged` on its adapter. That only repaints fields of gifts that are already in the copy. When the backpack gains or loses a gift, nothing short of a new adapter shows it.

Take 17 gifts. The page count is (17 + 7) / 8 = 3, and page 2 spans indices 16 to 17. If one gift is used up and the caller's list drops to 16, the adapter still shows all 17 copied gifts on 3 pages, including the one that is gone. With the new method, `setGifts` given those 16 gifts copies them, recomputes (16 + 7) / 8 = 2 pages, and rebuilds the pages. The last page then spans 8 to min(16, 16) = 16, which is eight gifts.

The natural shape is a public `setGifts(List<GiftModel>)` that mirrors the constructor. I considered clearing `gifts` and refilling it in place. The comment on `instantiateItem` says the pages read `subList` views over that copy. An `ArrayList` structural change invalidates every existing sublist, so any grid that is still attached would throw on its next `getView` or `getCount`. That could happen between the refill and the moment ViewPager tears the page down. Replacing the field with a fresh `ArrayList` avoids that: old grids keep reading the old list until they are gone. So `gifts` and `gridViewCount` stop being final. That is an internal change only.

The ceiling division is now needed in two places, so I move it into a small private static `pageCountFor(int)` and keep its example comment there. The constructor calls it with `this.gifts.size()`. That is the same size as the parameter it read before, so construction behaves exactly as it does now.

The rebuild relies on `getItemPosition` returning `POSITION_NONE`. As its comment says, on `notifyDataSetChanged` ViewPager treats every page as lost and instantiates them again. The catch is `destroyItem`, which is empty today. ViewPager calls it for each lost page, and with nothing removed, the old GridViews would stay in the container and be drawn under the new ones. So `destroyItem` has to call `container.removeView((View) object)`.

Does that change today's behaviour? With the offscreen limit equal to the page count, ViewPager already keeps every page alive. For one page the limit is 1, and for more pages it covers more neighbours than exist. So pages are mostly not destroyed during normal swiping, and removing the view when they are is the correct contract for `PagerAdapter` anyway.

Order inside `setGifts` matters. `setOffscreenPageLimit` calls `populate()` at once when the limit changes. ViewPager probably compares the adapter's current count with the count it last saw, and throws if they differ without a `notifyDataSetChanged`. So the method copies the list, recomputes the count, calls `notifyDataSetChanged()`, and only then sets the new offscreen limit. Setting the limit first, the way the constructor does, is safe only in the constructor, because the adapter is not attached yet at that point.

`mCurrentView` needs attention too. If the grid that was primary is destroyed during the rebuild, handing it out afterwards would let a caller repaint a detached grid backed by the old list, and nothing visible would change. So `destroyItem` clears `mCurrentView` when the destroyed object is that grid. When pages remain, ViewPager calls `setPrimaryItem` again on its next populate and the field is filled once more. When the new list is empty there are no pages, so the field stays null. The javadoc of `getPrimaryItem` currently says it returns null only until a primary page is set. I extend it to say it is also null after the primary page has been dropped and before the next one is set. The panel's backpack refresh casts the result without a check. It never calls `setGifts` today, so it is unaffected, but a caller that starts using `setGifts` would need to check for null.

Edge cases. An empty new list gives 0 pages. `setOffscreenPageLimit(0)` is then clamped by ViewPager to its default, exactly as happens today when the constructor receives an empty list. If the current page index is beyond the new count, ViewPager's own data-set handling probably clamps the current item to the last page, so the adapter does not need to move it. Growing the list works the same way in reverse. Going from 16 to 17 gifts gives 3 pages, and the limit rises to 3 after the notify.

I also considered letting `setGifts` keep the caller's list without copying. That would break the promise the header comment makes, that the shown pages do not shift under the caller's edits. It would also bring back the sublist invalidation problem from the caller's side. The method copies, just like the constructor. Changes to an element's fields still show through the shallow copy, as before.

The header comment changes from "only appear through a new adapter" to say that a new list appears once it is handed back through `setGifts`, which rebuilds the pages and recomputes the count. The constructor's ceiling-division comment moves onto the helper. The offscreen-limit and `POSITION_NONE` comments stay true.

A test should pin down several things. Constructing with 17 gifts yields `getCount()` 3. After `setGifts` with 16, `getCount()` is 2, the container holds only freshly built grids, and the last page's adapter reports eight items. After `setGifts` with an empty list, `getCount()` is 0 and `getPrimaryItem()` is null. Changing the caller's list after `setGifts` does not change the pages until `setGifts` is called again. No `IllegalStateException` is raised when the page count shrinks or grows while the pager is attached.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages of GIFT_ITEM_COUNT_PER_GRID_VIEW items, each shown as a 4-column
- * GridView backed by GiftGridViewAdapter over a subList window of the list. The list is copied and
- * the page count is fixed at construction, so later changes to the caller's list only appear
- * through a new adapter. Each grid is tagged with its page index and shares one click listener.
+ * GridView backed by GiftGridViewAdapter over a subList window of the list. The list is copied at
+ * construction and again by setGifts, so later changes to the caller's list only appear once the
+ * list is handed back through setGifts, which rebuilds every page and recomputes the page count.
+ * Each grid is tagged with its page index and shares one click listener.
  * The ViewPager reports the current page through setPrimaryItem, and getPrimaryItem hands it out
  * so a caller can refresh the visible grid.
  */
@@ -33,8 +34,8 @@
 
   private final Context context;
   private final ViewPager viewPager;
-  private final List<GiftModel> gifts;
-  private final int gridViewCount;
+  private List<GiftModel> gifts;
+  private int gridViewCount;
   private final AdapterView.OnItemClickListener giftOnItemListener;
 
   private View mCurrentView;
@@ -46,8 +47,7 @@
     this.gifts = new ArrayList<>(gifts);
     this.viewPager = viewPager;
 
-    // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, and an empty list gives 0 pages.
-    gridViewCount = (gifts.size() + GIFT_ITEM_COUNT_PER_GRID_VIEW - 1) / GIFT_ITEM_COUNT_PER_GRID_VIEW;
+    gridViewCount = pageCountFor(this.gifts.size());
     // An offscreen limit equal to the page count keeps every page attached once it has been built.
     this.viewPager.setOffscreenPageLimit(gridViewCount);
     this.giftOnItemListener = giftOnItemListener;
@@ -85,6 +85,14 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // With the offscreen limit covering every page, pages are mostly dropped when setGifts rebuilds
+    // them; the grid must leave the container or it would stay drawn under the new ones.
+    container.removeView((View) object);
+    if (object == mCurrentView) {
+      // A dropped grid can no longer be refreshed, so getPrimaryItem waits for the next primary
+      // page instead of handing it out.
+      mCurrentView = null;
+    }
   }
 
   @Override
@@ -96,10 +104,33 @@
   }
 
   /**
-   * Returns null until ViewPager has set a primary page.
+   * Returns null until ViewPager has set a primary page, and again after setGifts has dropped the
+   * primary page until ViewPager sets the next one.
    */
   public View getPrimaryItem() {
     return mCurrentView;
+  }
+
+  /**
+   * Replaces the gifts shown by this adapter and rebuilds every page. The list is copied, as in the
+   * constructor, so later changes to the caller's list need another call to appear.
+   */
+  public void setGifts(List<GiftModel> gifts) {
+    // A fresh copy instead of clearing the old one keeps the subList windows of the pages being
+    // dropped valid, since they still read the old list until ViewPager destroys them.
+    this.gifts = new ArrayList<>(gifts);
+    gridViewCount = pageCountFor(this.gifts.size());
+    // notifyDataSetChanged has to come before the new offscreen limit: changing the limit makes
+    // ViewPager lay out its pages at once, and it rejects a page count it has not been told about.
+    notifyDataSetChanged();
+    viewPager.setOffscreenPageLimit(gridViewCount);
+  }
+
+  /**
+   * Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, and an empty list gives 0 pages.
+   */
+  private static int pageCountFor(int giftCount) {
+    return (giftCount + GIFT_ITEM_COUNT_PER_GRID_VIEW - 1) / GIFT_ITEM_COUNT_PER_GRID_VIEW;
   }
 
   /**
